The download list can end up wrong when its operations overlap. A page that was requested before a refresh can still be appended to the reloaded list or mark it as fully paged, two reloads can finish in the wrong order, and a series deleted during a reload can reappear. A reload should supersede any older reload and any pending page request, and a deletion that finishes during a reload should lead to a fresh one. The Job returned by refresh should also last until the reload has ended, so that callers can wait for it.

The screen state has three kinds of writers: full loads, page fetches and deletions. Each one runs in its own coroutine on viewModelScope, and each one writes to _uiState when its own work ends, whatever the others did in the meantime. The existing mutex only orders page fetches among themselves. Nothing ties a page fetch or a deletion to the full load that is replacing the list.

The page fetch shows this most clearly. fetchMoreData reads the cursor from the last row, suspends in getDownloadListUseCase, and then appends to whatever downloadList holds at that moment. Suppose the list holds series 10, 20 and 30, so the cursor is 30. A refresh starts while the page is in flight and its load returns 40, 10 and 20, because a new download now comes first. The old page then arrives with 50 and 60, and the present code produces 40, 10, 20, 50, 60. Series 30 is missing, and the next cursor is 60, so paging does not go back for it.

An empty page does similar harm. If the stale request returns nothing, the update sets hasPaginationEnded to true on the freshly loaded list. The next fetchMoreData then returns at once, although the new list may well have more rows. If the stale page arrives before the load is finished, its rows show up under isLoading = true instead, until the load overwrites them.

Full loads compete with each other as well. The initial load and each refresh assign _uiState.value independently, so the last one to finish wins, not the last one to start. With two quick network events, a slow first load can overwrite the newer result of the second. The Job that refresh returns does not help a caller either, because the actual load is launched separately on viewModelScope and the outer coroutine ends as soon as the loading state is set.

The deletion has a window too. If a load reads series 20 before the deletion is through and publishes after it, the filter in deleteDownloadedSeries runs on the emptied list, and the load then brings 20 back. The row stays there until some later load, although its downloads are gone.

I want one rule for all of this: the newest full load owns the list. So every full load, the initial one included, goes through startLoad, which cancels the previous loadJob before it launches. The loading step and the load share a single coroutine, which means that the Job from refresh covers both. It completes when the loaded state is set, or when a newer load cancels it. refresh keeps its signature, so the fragment that passes it on as an action, and fetchMoreData as the handler for more rows, needs no change.

The obvious alternative is to take the existing mutex around full loads too. That would give an order, but a refresh would have to wait for a page that nobody needs any more, and a burst of network events would queue one complete load after another. Cancelling throws the outdated work away instead. The price is that a steady stream of events arriving faster than a load takes would keep postponing the result. That is unlikely for connectivity changes, and the screen shows the loading state in that case.

Page fetches need a little more than a single Job field. Today a second fetchMoreData waits for the mutex and then fetches the following page, and I want to keep that. There can therefore be one running fetch and several waiting ones, and a refresh has to stop all of them. I give them a common parent, pageFetches, and call cancelChildren on it. It is a SupervisorJob, so one failing fetch does not cancel the others, and its own parent is the Job of viewModelScope, so clearing the ViewModel still cancels everything.

startLoad cancels page fetches twice, and both places matter. The first is just before the list is cleared, so that no old page lands in the loading state. The second is directly before the result is assigned, which covers the initial load, since that one does not clear anything first. In the example with 10, 20 and 30, the request for cursor 30 is now cancelled, the list ends as 40, 10, 20, and the next request uses cursor 20, which should lead on to 30.

Cancellation only helps if the cancelled coroutine does not write. The use cases probably suspend in a cancellable way, but I do not want to depend on that, so both the load and the page fetch call ensureActive after the use case returns and before they touch the state. From there to the assignment nothing suspends. viewModelScope runs on the main dispatcher, and refresh is presumably called from the main thread, so a plain var is enough for loadJob.

Declaration order deserves care. init starts a load immediately, and viewModelScope normally begins running it before the constructor goes on. A loadJob declared below init would be reset to null by its own initialiser after the first load has been stored there, and pageFetches could still be null when that load wants to use it. For that reason both fields stand above init, and I move the mutex up beside them because the three belong together.

For the deletion I start the load again when loadJob is still active at the moment the deletion finishes. Remembering deleted ids and filtering the result would save one load, but it needs rules for when an id may be forgotten, for example after the series is downloaded again. A load that begins after the deletion reads the right data anyway, and one that finished earlier is handled by the existing filter. One case stays open: a page fetch whose cursor row is just being deleted. Whether getDownloadListUseCase copes with such a cursor still has to be checked.

Tests should use use cases that are suspended by hand. One should hold a page for cursor 30, refresh, release the load and then the page, and expect exactly the loaded rows with hasPaginationEnded unchanged by the page. Another should start two refreshes, release the first one last, and expect the result of the second. A third should finish a deletion during a load and expect a second call of the load use case and no row for the deleted series. It is also worth pinning down that the Job from refresh is still active while the load is suspended, and that two overlapping fetchMoreData calls without a refresh still append two pages in order.

@@ -3,6 +3,10 @@
  * full load from the use case at construction, and is reloaded each time the network event bus
  * emits. refresh first shows a loading state with no items and a freshly read smart-download flag,
  * then loads the full state in a second step.
+ *
+ * The newest full load owns the list: starting one cancels an older one that is still running, and
+ * page fetches that belong to the replaced list are cancelled with it. A deletion that ends during
+ * a full load starts that load again.
  */
 package app.download.list
 
@@ -18,6 +22,9 @@
 import app.download.settings.DownloadPreferences
 import app.network2.SubscriptionRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,13 +61,20 @@
         )
     val uiState: StateFlow<DownloadFragmentUiState> = _uiState.asStateFlow()
 
+    // The next three properties must stay above init, which already starts a load that uses them.
+
+    /** The latest full load, running or finished; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Parent of every page fetch, so that a full load can cancel running and waiting ones. */
+    private val pageFetches = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Lets only one page fetch run at a time. */
+    private val mutex = Mutex()
+
     init {
         //fetch Initial Data in viewModel scope
-        viewModelScope.launch {
-            // This assignment replaces the whole state, so the use case result overwrites every
-            // field set by the loading step.
-            _uiState.value = getDownloadFragmentUiStateUseCase(_uiState.value)
-        }
+        startLoad(showLoading = false)
         viewModelScope.launch {
             // collect keeps this coroutine running for as long as the flow emits and the ViewModel
             // scope is alive.
@@ -68,28 +82,43 @@
         }
     }
 
-    private val mutex = Mutex()
+    /**
+     * Shows the loading state and reloads everything. The returned Job completes once the loaded
+     * state is set, or when a newer load cancels it.
+     */
+    fun refresh(): Job = startLoad(showLoading = true)
 
-    fun refresh(): Job = viewModelScope.launch {
-        _uiState.update {
-            it.copy(
-                isLoading = true,
-                isLanroZoActivated = isEnabledLanroZoUseCase.checkSmartDownloadsActive(),
-                downloadList = emptyList()
-            )
-        }
-        // This is launched on viewModelScope rather than as a child of this coroutine, so the Job
-        // that refresh returns can complete before the reload finishes.
-        viewModelScope.launch {
-            _uiState.value = getDownloadFragmentUiStateUseCase(_uiState.value)
-        }
+    /** Starts a full load in place of the previous one, clearing the list first if asked to. */
+    private fun startLoad(showLoading: Boolean): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            if (showLoading) {
+                // Pages requested for the old list must not land in the cleared one.
+                pageFetches.cancelChildren()
+                _uiState.update {
+                    it.copy(
+                        isLoading = true,
+                        isLanroZoActivated = isEnabledLanroZoUseCase.checkSmartDownloadsActive(),
+                        downloadList = emptyList()
+                    )
+                }
+            }
+            val loaded = getDownloadFragmentUiStateUseCase(_uiState.value)
+            // A superseded load must not publish, even if the use case ignored the cancellation.
+            ensureActive()
+            pageFetches.cancelChildren()
+            // This assignment replaces the whole state, so the use case result overwrites every
+            // field set by the loading step.
+            _uiState.value = loaded
+        }.also { loadJob = it }
     }
 
     /**
      * Appends the next page under the mutex, with the last series row's id as cursor; an empty
-     * page ends pagination, after which calls return at once.
+     * page ends pagination, after which calls return at once. A full load cancels the fetch,
+     * because its cursor belongs to the list that is being replaced.
      */
-    fun fetchMoreData(): Job = viewModelScope.launch {
+    fun fetchMoreData(): Job = viewModelScope.launch(pageFetches) {
         mutex.withLock {
             val state = _uiState.value
             if (state.downloadList.isEmpty() || state.hasPaginationEnded) return@withLock
@@ -99,6 +128,7 @@
                 else -> null
             } ?: return@withLock
             val newItems = getDownloadListUseCase(cursor)
+            ensureActive()
             _uiState.update {
                 if (newItems.isEmpty()) it.copy(hasPaginationEnded = true)
                 else it.copy(downloadList = it.downloadList + newItems)
@@ -115,9 +145,14 @@
         if (series != null && part != null && narrator != null) play(series, part, narrator)
     }
 
-    /** Deletes the series' downloads, then drops its rows from the list. */
+    /**
+     * Deletes the series' downloads, then drops its rows from the list. A full load that is still
+     * running by then is started again.
+     */
     fun deleteDownloadedSeries(seriesId: Long, position: Int): Job = viewModelScope.launch {
         withContext(Dispatchers.IO) { deleteSeriesDownloadUseCase(EventMeta("Downloads", null), seriesId) }
+        // The running load may have read the series before it was gone and would bring it back.
+        if (loadJob?.isActive == true) refresh()
         _uiState.update { current ->
             current.copy(downloadList = current.downloadList.filter {
                 when (it) {
